In the dialog that maps persistence units to data sources, a unit whose assigned source can no longer be found appears as missing. Storing that row, even though the user never touched it, erases the unit's assignment, so the mapping is lost for good even if the source later returns. An untouched missing assignment should survive. Choosing another source, or the default entry, should work as it does now.

The loss comes from how reading and writing fit together. `getSettingValue` takes the id from the facet, looks it up, and returns `myMissingValue` when there is an id but no matching source. `setSettingValue` then knows only two outcomes: a `DbDataSource` gives its unique id, and everything else gives null. The sentinel falls into the second group together with the placeholder, although they mean different things. The placeholder says the user wants no explicit source, while the sentinel says only that the stored id could not be resolved when the row was read.

Take a unit with the stored id "a1b2" whose source is gone. Reading gives `myMissingValue`, and writing that same value back calls `setDataSourceId` with null, so "a1b2" is forgotten. With the new check, `setSettingValue` returns before it touches the facet and "a1b2" stays. For a unit whose id "c3d4" does resolve, reading gives the `DbDataSource` and writing stores its unique id, both now and afterwards. The base configurable probably passes each row's current value to this method on apply, so changing one unit can wipe a broken neighbour; which rows it actually writes still has to be checked. The method is wrong for the sentinel either way.

I compare by identity with `myMissingValue`, because that is the very instance `getSettingValue` hands out. Testing for any value that is not a `DbDataSource` would be too broad: it would also catch the placeholder, and the user could no longer clear an assignment. Another route is to let the sentinel carry the old id and write it back, but one instance serves every unresolved unit, so that would need a separate sentinel per id. Leaving the facet alone gives the same result with no extra state, since the id to keep is already stored there.

The edge cases stay simple. If the user replaces a missing entry with a real source, the value is a `DbDataSource` and its id overwrites the stale one. If the user picks the placeholder, or the value is null, the id is still cleared. If two units hold different broken ids, both show the same sentinel, yet each keeps its own id because nothing is copied between them. If the source reappears, the next read can resolve the kept id again. The comments that say the sentinel clears the id become false, so they have to change too, including the class overview. An inspection also opens this dialog for a facet, and it needs nothing different.

A test should pin down four writes against a facet: the sentinel leaves an unresolvable id as it was, a real source stores its unique id, and both the placeholder and null store null. It is also worth having two units in one facet, one broken and one reassigned, and checking after apply that only the reassigned one has changed.

@@ -3,9 +3,11 @@
  * pending document edits and opens a settings dialog mapping each persistence unit of that facet
  * to a database data source. The dialog's configurable reads each unit's stored data-source id
  * through the facet and resolves it with the project's DbPsiFacade. It writes back the chosen
- * source's unique id, or null. A sentinel stands for ids that no longer resolve, and an empty
- * placeholder at the top of the combo list means no explicit source. Applying changes drops the
- * DOM annotation cache and restarts highlighting, so inspections re-run against the new mapping.
+ * source's unique id, or null when no explicit source is wanted, which is what the empty
+ * placeholder at the top of the combo list means. A sentinel stands for ids that no longer
+ * resolve; a unit that still has it keeps its stored id, so the mapping works again if the data
+ * source comes back. Applying changes drops the DOM annotation cache and restarts highlighting,
+ * so inspections re-run against the new mapping.
  */
 package com.intellij.jpa.actions;
 
@@ -154,14 +156,22 @@
       final String id = myFacet.getDataSourceId(unit);
       final DbDataSource result = myManager.findDataSource(id);
       // Example: a stored id that the facade cannot resolve yields myMissingValue, so the row
-      // shows red instead of blank. With no stored id, the lookup result is returned as is.
+      // shows red instead of blank. The sentinel does not carry the id; setSettingValue
+      // recognises the instance and leaves the stored id alone. With no stored id, the lookup
+      // result is returned as is.
       return result == null && id != null ? myMissingValue : result;
     }
 
     @Override
     protected void setSettingValue(PersistencePackage unit, DasDataSource value) {
-      // Anything that is not a DbDataSource, meaning the placeholder or the missing-source
-      // sentinel, clears the unit's id to null.
+      // The sentinel only reports that the stored id did not resolve; it is not a choice made by
+      // the user. The facet still holds that id, so there is nothing to write, and writing null
+      // here would lose the mapping.
+      if (value == myMissingValue) {
+        return;
+      }
+      // Any other value that is not a DbDataSource, meaning the placeholder or null, clears the
+      // unit's id to null.
       myFacet.setDataSourceId(unit, value instanceof DbDataSource ? ((DbDataSource)value).getUniqueId() : null);
     }
 
